The friend window lists players in whatever order the server message happens to carry them, so online friends are scattered among offline ones and names are hard to find. Online friends should come first, with names alphabetical regardless of case. Blocked players should simply be alphabetical.

The loop walks getRelationshipPlayerDetailMessageList, keeps each entry whose relation type matches type.id, and appends it to members. Nothing orders that list afterwards, so its order is just the order of the message. The grid created next is probably filled from members one by one, which makes message order the order on screen. Someone who opens the window to see who is around has to scan all of it.

I want to sort members once it is filled, before the grid is created. It is a local ArrayList, so ordering it leaves the received message alone, and both relation types pass through this same spot. Sorting the message's own list would be worse, since that list is probably read-only. Asking the server for an order would drag the protocol into what is purely a display matter. I also considered ranking offline friends by getLastOnlineEpoch, but a player looking for a particular person searches by name, so name is the better second key.

The online flag should count only for RelationType.FRIEND. As far as I know, blocked rows do not display online state, so grouping them by it would look like a broken alphabet. Names are compared with compareToIgnoreCase, because a plain comparison would put every capitalised name ahead of the lowercase ones. Collections.sort is stable, so names that differ only in case keep their message order.

Take friends arriving as zoe offline, Bob online, adam offline, Carl online. Today members holds them in exactly that sequence; with the sort it becomes Bob, Carl, adam, zoe. Blocked entries zed online and Amy offline stay zed, Amy today and become Amy, zed. A test should pin down both cases, plus mixed-case names within one online group. FriendUIManager builds the dialog from a stage, the message and a closing action, and none of that has to change.

@@ -47,6 +47,8 @@
 import com.jalvera.game.client.util.V2UI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -134,6 +136,19 @@
                 members.add(member);
             }
         }
+
+        // Online friends come first; the blocked list ignores the online state. Within each group
+        // the names are ordered without regard to case.
+        Collections.sort(members, new Comparator<RelationMember>() {
+            @Override
+            public int compare(RelationMember first, RelationMember second) {
+                if (type == RelationType.FRIEND && first.isOnline() != second.isOnline()) {
+                    return first.isOnline() ? -1 : 1;
+                }
+
+                return first.getUsername().compareToIgnoreCase(second.getUsername());
+            }
+        });
 
 
         RectangularGridGroup gridGroup = new RectangularGridGroup(287, 30, 10);
